The points log can show the wrong entries when requests overlap. Every log response is applied using whatever page the screen is on when the response arrives, not the page it was requested for. If the user pulls up to load more and then pulls down to refresh (or leaves and comes back) before the first response returns, that late page can replace the fresh first page. A late failure can also rewind the page counter of a newer load. Responses and failures that belong to an earlier load should be ignored, and each response should be treated as the page it actually asked for.

Today `getBalanceLogs` sends `page` and enqueues a callback. That callback never records which page it asked for. When the response arrives, `setBalanceLogVoList` reads the shared `page` field to decide whether to replace the list (`page==0`) or append to it. `onFailureCallback` likewise decrements whatever `page` holds at that moment. `onRefresh`, `onLoadMore` and `onResume` all change `page` right away, and the two listeners call `finishRefreshing`/`finishLoadmore` immediately. So a new request can easily start while an older one is still in flight, and the older one then acts on state it does not belong to.

Take a concrete case. Page 0 shows 10 entries, so load-more is on. The user pulls up, `page` becomes 1 and a request goes out. Before it answers, the user pulls down, so `page` is 0 and a second request goes out. Suppose the page-0 answer (10 entries) lands first and the page-1 answer (4 entries) lands second. Under the present code the second one sees `page==0`, clears the list and swaps in the 4 page-1 entries, and load-more turns off. The first page is gone. Under the new lines the page-1 response belongs to an older load, so it is dropped and the 10 entries stay.

Failures have the same fault. After that refresh, suppose the user pulls up again, so `page` is 1 for the new load. The old page-1 request then fails. The present handler sees `page>0` and steps it back to 0. When the new page-1 response arrives it is treated as page 0 and replaces the list. In the new code a failure only rewinds `page` when it comes from the current load and is the newest request in it (`requestPage == page`).

I mark "the current load" with a counter field, `logsGeneration`. `getBalanceLogs` bumps it whenever it is about to request page 0. Doing this inside `getBalanceLogs`, and not in `onRefresh` and `onResume` separately, keeps every page-0 entry point covered without touching the listeners. Each request captures `requestPage` and `requestGeneration` in final locals. A successful response whose generation no longer matches returns before anything changes. The non-200 path already left everything alone, and the comment there now says stale responses do too. I also pass `requestPage` into `setBalanceLogVoList` so that replace-versus-append follows the page that was fetched, not the page the screen has moved on to.

I considered comparing only `requestPage == page` on success, which needs no extra field. It fails for two quick pull-ups: page 1 is in flight when `page` becomes 2, so page 1 would be thrown away and page 2 appended after page 0. Within one generation, every page that arrives should still be used. Only a reset to page 0 should invalidate what came before, and the generation counter expresses exactly that.

Edge cases: `onResume` requests page 0 on every return to the screen, so it now also invalidates any in-flight load-more, which is the intent. Two page-0 requests back to back leave only the later one effective, which is harmless. Within a single generation, pages can still arrive out of order, for example page 2 before page 1. That ordering within one load is unchanged and outside this fix. A null or empty list still behaves per page as before, now keyed on `listPage`.

The field docs need mending. The `page` comment claimed a failure always steps it back. It now says only the newest request's failure does. The new field gets a comment explaining why stale results are ignored. The only signature change is on the private `setBalanceLogVoList`. The public `getBalanceLogs()` and the activity's launch path stay as they are, so starting the activity and building it under Robolectric behave as today.

A test should hold back the page-1 response, trigger a refresh, then deliver the page-0 response followed by the page-1 response. It should assert that the adapter holds the page-0 entries and that load-more stays enabled. A second test should deliver a stale failure after a new load-more and check that the following page-1 response is appended, not used as a replacement.

@@ -44,10 +44,15 @@
 public class MyPointsActivity extends BaseActivity<ActivityMyPointsBinding, BaseActivityViewModel> {
     private BalanceLogAdapter adapter;
     /**
-     * Zero-based page index sent with each log request; onFailureCallback steps it back but never
-     * below 0.
+     * Zero-based page index of the newest log request; onFailureCallback steps it back, never
+     * below 0, only when that newest request fails.
      */
     private int page=0;
+    /**
+     * Bumped each time page 0 is requested. A log response or failure that belongs to an older
+     * value is ignored, so it cannot replace, extend or rewind the list started afterwards.
+     */
+    private int logsGeneration=0;
     /**
      * Handed to the adapter at construction; setBalanceLogVoList may later point it at the
      * response's own list.
@@ -137,6 +142,13 @@
      *获取余额变动记录
      * */
     public void getBalanceLogs() {
+        // Each request remembers which page and generation it was sent for, because page may
+        // have moved on by the time its response arrives.
+        if(page==0){
+            logsGeneration++;
+        }
+        final int requestPage = page;
+        final int requestGeneration = logsGeneration;
         HashMap<String,Object> map = new HashMap<>();
         map.put("type","2");
         map.put("page",page);//要显示的页数，第 1 页留空或传 0
@@ -154,22 +166,28 @@
                 BaseSequenceType<BalanceLogVo> objectBase = response.body();
                 if(objectBase!=null){
                     if(objectBase.code == 200) {
-                        // A code other than 200 leaves page, list and load-more state untouched.
-                        setBalanceLogVoList(objectBase.getList());
+                        // A code other than 200 leaves page, list and load-more state untouched,
+                        // and so does a response from before the latest page-0 request.
+                        if(requestGeneration != logsGeneration){
+                            return;
+                        }
+                        setBalanceLogVoList(objectBase.getList(), requestPage);
                     }
                 }
             }
 
             @Override
             public void onFailureCallback(Call<BaseSequenceType<BalanceLogVo>> call, Throwable t) {
-                if(page>0){
+                // Only the newest request of the current generation rewinds page; a stale failure
+                // would otherwise step back a page that a later request already moved.
+                if(requestGeneration == logsGeneration && requestPage == page && page>0){
                     page--;
                 }
             }
         });
     }
 
-    private void setBalanceLogVoList(List<BalanceLogVo> list){
+    private void setBalanceLogVoList(List<BalanceLogVo> list, int listPage){
         if(list!=null){
             // More than 9 entries is taken to mean another page may follow: a page of 10 enables
             // load-more, and a page of 9 or fewer disables it.
@@ -181,7 +199,7 @@
             // On page 0, logs is cleared and then replaced by the response list itself, so later
             // pages are appended into that list. For example, page 0 returns 10 entries and
             // load-more turns on; page 1 returns 4, logs grows to 14, and load-more turns off.
-            if(page==0){
+            if(listPage==0){
                 logs.clear();
                 logs = list;
             }else{
@@ -190,7 +208,7 @@
         }else{
             // A null list on page 0 empties the log and brings up the empty view. On a later page
             // the entries already shown stay and only load-more is turned off.
-            if(page==0){
+            if(listPage==0){
                 logs.clear();
                 viewBinding.refresh.setEnableLoadmore(false);
             }else{
